When an activity group has no entries (its child list is null or empty), the home list still shows the group's block with nothing inside. That leaves a blank card or gap in the feed. The group should not show at all when there is nothing to show. When the same row is later reused for a group that does have entries, it must show normally again. Groups with one or more entries should look and behave exactly as they do now, including the tap navigation on each entry.

Today `updateUI` casts the bound item to `HomeActivityEntity`, clears `ll_container` and then fills it with one inflated child per `HomeActivityChild`. If `getItemList()` returns null, it returns right after clearing. If the list is empty, the loop runs zero times. Either way the holder ends up with an empty container, and nothing touches the visibility of anything. The `item_parent` field is looked up in the constructor and commented as the root view, but it is never used. So whatever frame, background or padding that root carries stays on screen around an empty container.

Take an entity whose item list is `[]`. At present the container is cleared, no child is added, and the block stays visible and empty. The same happens for a null list through the early return. With three children, three child views are added and the block shows them. That last case is fine and has to stay exactly as it is.

What I want is for an empty group to disappear, and for that to hold up under view recycling. A holder whose last bind hid the block can be rebound to a group with entries. If I only set `GONE` in the empty branch, that reused row would stay hidden forever. So every bind has to set visibility explicitly, both ways. The cleanest form is a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE`. `updateUI` calls it with false in the empty branch and with true before the loop. Doing it before the loop, not after, keeps the decision in one spot next to the emptiness check.

I considered filtering these groups out earlier, in the adapter or where the list is built. That would also work, but it spreads the knowledge of what an empty activity group means to code that otherwise only picks holder types. This holder already decides what to draw for the entity. The comment on the null branch already documents how it treats a null child list, so the rule belongs here. The other option is to keep the block visible and fill it with placeholder content. But there is no layout for that, and a blank placeholder is exactly the gap we want gone.

The helper hides `item_parent` and also `ll_container`. If `item_parent` encloses the container, hiding the container as well does no harm. If the root id is ever missing from the layout, `findViewById` gives null. In that case hiding the container alone still removes the empty content instead of crashing. That is why the helper checks `item_parent` for null before using it. It never checks `ll_container`, because the existing bind code already relies on it being present.

One caveat: `item_parent` is probably an inner root inside the row rather than the row view itself. In that case `GONE` collapses it to nothing. If it turns out to be the very view handed to the holder, the list's layout manager should probably still be checked to confirm that a gone item takes no height. I am not changing how the row is inflated, since the adapter inflates `item_home_activity` with a null root and that stays as is.

The non-empty path is unchanged apart from the explicit show call. The container is still rebuilt from scratch, children are inflated the same way, and each click listener still writes the child id into the entity's location as `desId` before calling `GoUtils.skipActivity2`. For the `[]` example, the new code clears the container, hides the group and returns. For a null list it does the same. For three children it marks the group visible and adds the three children exactly as before. The header comment and the field documentation need to say that empty groups are hidden and that visibility is reset on each bind. The old comment on the null branch needs rewording, because it now also covers the empty case and the hiding.

A test should pin down four things. Binding an entity with a null list hides the group. Binding one with an empty list hides it too. Binding a populated entity leaves the group visible with one child view per entry. And most important, binding an empty entity and then a populated one on the same holder ends with the group visible and the children present. The reverse sequence should end hidden with an empty container.

Nothing callers pass changes. The adapter still builds the holder from the inflated row and calls `updateUI` with the list and position. The only observable difference is that empty groups no longer draw their block, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Binds a group of activity entries by inflating one child view per HomeActivityChild into a
  * LinearLayout. Each child shows an image and a title, and on tap navigates with its own redirect
  * fields but with the parent entity's location, after setting that location's desId to the child's
- * id. The container is rebuilt from scratch on each bind.
+ * id. The container is rebuilt from scratch on each bind. A group with no children hides its root
+ * view instead of leaving an empty block, and a later bind with children shows it again.
  */
 package cn.alrano.m.viewholder;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeActivityViewHolder extends BaseViewHolder{
+    /**
+     * Hidden while the bound entity has no children, shown again otherwise. Recycled holders
+     * keep the state of their previous bind, so every bind sets it explicitly.
+     */
     private View item_parent;///根View
     private LinearLayout ll_container;///活动子项容器
     private LayoutInflater inflater;
@@ -44,10 +49,13 @@
         List<HomeActivityChild> childList = activityEntity.getItemList();
         //清空容器
         ll_container.removeAllViews();
-        // A null child list leaves the container empty.
-        if (childList == null) {
+        // A null or empty child list leaves the container empty and hides the whole group, so no
+        // blank block is left in the list.
+        if (childList == null || childList.isEmpty()) {
+            setGroupVisible(false);
             return;
         }
+        setGroupVisible(true);
         //遍历添加子View
         for (int i = 0; i < childList.size(); i++) {
             // With no root, the child layout's own root layout attributes are not applied, and
@@ -58,6 +66,19 @@
         }
     }
 
+
+    /**
+     * 设置活动区块是否显示
+     * Hides the root when there is nothing to show. If the root view is absent from the layout,
+     * the container alone is hidden.
+     */
+    private void setGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item_parent != null) {
+            item_parent.setVisibility(visibility);
+        }
+        ll_container.setVisibility(visibility);
+    }
 
     /**
      * 显示活动信息
